Taking a screen cut fails when the wallpaper is smaller than the screen in either direction. The slice for the current launcher screen is cut at full screen size from a copy of the wallpaper, so a short or narrow wallpaper has nothing to cut from and no background is produced. A wallpaper that reports no size of its own fails too. We want a full-screen background in these cases, with proportions kept and no blank strips. Wallpapers that already cover the screen should give the same slice as today, without needing a full-size copy in memory.

The weak spot is the way captureWallpaper gets its slice. It allocates wallpaperBitmap at the wallpaper's intrinsic size, draws the whole wallpaper into it, and then calls Bitmap.createBitmap on that copy with xOffset, 0, screenW and screenH. That call needs the requested rectangle to lie completely inside the source bitmap. Nothing in front of it checks that the wallpaper is at least as large as the screen, so the code works only as long as that happens to be true.

A short wallpaper shows the failure. Take a wallpaper of 960 by 800 on a decor view of 480 by 854, with five screens and index 2. The offset is (960 - 480) / 4 * 2, which is 240, and that is fine. The height asked for is 854 while the source has only 800 rows, so createBitmap throws an IllegalArgumentException and the background is never assigned.

A narrow wallpaper goes wrong even earlier. With 320 by 480 on a screen of 480 by 800, again five screens and index 2, the slack bgWidth - screenW is -160, and the offset becomes -80. A negative x is rejected outright. With a single screen the offset is 0, but the width of 480 still exceeds the 320 available, so the result is the same exception.

There is a third variant. A drawable without an intrinsic size, such as a plain colour, reports -1 for both measurements, and creating the full-size bitmap throws before any slicing starts. I do not know how often the wallpaper service hands back such a drawable, probably rarely, but the right answer is obvious: let it fill the screen.

The smallest repair would be to clamp the crop rectangle to what the source offers. That avoids the exception, but it yields a background smaller than the screen, and a BitmapDrawable set as a view background is stretched to the view's bounds. The 960 by 800 wallpaper would come out slightly distorted and the 320 by 480 one badly so. Enlarging the wallpaper evenly until it covers the screen, and then taking the slice, keeps the proportions and leaves no gap.

Enlarging by way of the present two-step route would mean an even bigger intermediate bitmap, which is the wrong direction. The intermediate copy is not needed at all. A canvas over a screen-sized bitmap clips whatever falls outside it, so I can give the wallpaper bounds that are shifted left by the page offset and draw it once. The drawable scales itself to its bounds, which covers the enlargement in the same step.

That also helps the ordinary case. For a wallpaper of 960 by 854 in RGB_565, the full copy takes 1,639,680 bytes, and the slice of 480 by 854 takes another 819,840 while both are alive. Drawing directly needs only the second figure. On a launcher process that already holds icons and its own wallpaper, that saving is worth having, though the main reason for the change remains the failing sizes.

The geometry goes into wallpaperBounds, a static method that takes plain integers and returns a Rect. If the wallpaper covers the screen in both directions, its size is left alone. Otherwise I compare screenW * bgHeight with screenH * bgWidth to see which side needs the larger enlargement. That side becomes exactly the screen's length, and the other is scaled by the same ratio. Comparing products avoids floating point, and rounding the scaled side up guarantees that it never ends one pixel short. The products are computed as long, so large images cannot overflow.

Under the new lines the 960 by 800 wallpaper gets a height of 854 and a width of 1024.8 rounded up to 1025. The slack is 545, the step per page is 545 / 4 = 136, and page 2 has an offset of 272. The bounds run from -272 to 753 horizontally and from 0 to 854 vertically, which covers all 480 columns and all 854 rows. The 320 by 480 wallpaper becomes 534 by 800 with an offset of 26, so its bounds run from -26 to 508 and again cover the screen.

For wallpapers that already fit, the slice has to stay where it is. I keep the integer division before the multiplication, although multiplying first would be a little more precise, because it decides which column the slice starts at. A 960 by 854 wallpaper on 480 by 854 with five screens still starts at column 240 for index 2. The vertical crop also stays at the top edge instead of being centred, and a single screen still starts at 0.

One thing changes character when I draw instead of crop. An index outside the range of screens mostly made createBitmap throw, because the rectangle left the source. Drawing with such an offset would quietly leave a black strip at one side. I therefore limit the page to the range 0 to screenCount - 1 in wallpaperOffset, so an index past the end shows the last slice and a negative one shows the first. For any valid index this makes no difference.

With the intermediate bitmap gone, the wallpaperBitmap field has no purpose, so it goes together with its recycle call in clearCache, and the comment there that speaks of four bitmaps has to say three. croppedBitmap is assigned before the drawing begins, so clearCache can still release it if the draw itself throws. The opening description of the class should mention the enlargement as well, since it currently speaks only of cropping.

Callers are not affected in how they use the helper. CutRunnable calls captureWallpaper without arguments and CutResultHandler works through captureView and clearCache, and those signatures stay. What the worker does today when captureWallpaper throws still has to be checked, but it matters less once these sizes no longer throw. A decor view that has not been laid out, with width or height 0, still fails when the bitmap is created, and I leave that alone because there is no screen to capture then.

A test should pin down wallpaperBounds, ideally on a device or emulator since Rect belongs to the platform. It should check the fitting case against the offset of 240, the short and narrow cases against the figures above, and a size of -1, which must give exactly the screen rectangle. A further case is 320 by 800 on 480 by 800, where the width is the tight side: the result is 480 by 1200 with offset 0 on every page. For all of them, left must be at most 0, right at least the screen width and bottom at least the screen height.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the launcher with its wallpaper slice behind it and saves it as a JPEG.
  * start2 stores the launcher and screen position, shows a progress dialog and runs CutRunnable on
- * a new thread, which crops the wallpaper via captureWallpaper. CutResultHandler then paints that
+ * a new thread, which draws the current screen's slice of the wallpaper via captureWallpaper. A
+ * wallpaper smaller than the screen is enlarged to cover it. CutResultHandler then paints that
  * background and calls captureView, which saves tmp.jpg and posts 10000; the handler reports the
  * outcome and calls clearCache. The fields carry state between these steps, so one helper handles
  * one cut at a time, and start2 must run again after each clearCache.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -34,7 +36,10 @@
 	 * clearCache.
 	 */
 	boolean cutSucceeded = false;
-	private Bitmap wallpaperBitmap, croppedBitmap;
+	/**
+	 * The wallpaper slice behind the current screen, exactly as large as the decor view.
+	 */
+	private Bitmap croppedBitmap;
 	private Bitmap rootCache;
 	private Bitmap cutBitmap;
 	protected Launcher launcher;
@@ -105,7 +110,7 @@
 	 * 清理缓存
 	 */
 	final void clearCache() {
-		// Recycles all four bitmaps, so nothing from this cut may be drawn afterwards. Nulling
+		// Recycles all three bitmaps, so nothing from this cut may be drawn afterwards. Nulling
 		// launcher means start2 must supply it again before the next cut.
 		launcher = null;
 		screenIndex = -1;
@@ -128,7 +133,6 @@
 			background.setCallback(null);
 		}
 		background = null;
-		BitmapUtils.recycleBitmap(wallpaperBitmap);
 		BitmapUtils.recycleBitmap(croppedBitmap);
 		BitmapUtils.recycleBitmap(rootCache);
 		BitmapUtils.recycleBitmap(cutBitmap);
@@ -136,6 +140,11 @@
 		Log.d("ScreenCut", "clearCache end");
 	}
 
+	/**
+	 * Draws the part of the wallpaper that belongs to the current screen into a screen-sized
+	 * bitmap and keeps it as background. The slice always fills the screen, whatever the size of
+	 * the wallpaper; see wallpaperBounds for how it is placed.
+	 */
 	public void captureWallpaper() {
 		// Replaces the placeholder view set in start2 with the launcher's decor view, whose size
 		// decides the crop.
@@ -151,21 +160,73 @@
 		int bgWidth = wallpaper.getIntrinsicWidth();
 		int bgHeight = wallpaper.getIntrinsicHeight();
 
-		// The whole wallpaper is drawn at its intrinsic size into an RGB_565 bitmap before the
-		// current screen's slice is cut out.
-		wallpaperBitmap = Bitmap.createBitmap(bgWidth, bgHeight,
+		// 壁纸切图
+		// The RGB_565 bitmap is only as large as the screen. The wallpaper is shifted so that the
+		// current screen's slice lands on it, and everything outside is clipped by the canvas.
+		Rect bounds = wallpaperBounds(bgWidth, bgHeight, screenW, screenH,
+				screenIndex, screenCount);
+		croppedBitmap = Bitmap.createBitmap(screenW, screenH,
 				Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(wallpaperBitmap);
-		wallpaper.setBounds(0, 0, bgWidth, bgHeight);
+		Canvas canvas = new Canvas(croppedBitmap);
+		wallpaper.setBounds(bounds);
 		wallpaper.draw(canvas);
 		wallpaper.setCallback(null);
-		// 壁纸切图
-		int xOffset = screenCount > 1
-				? (bgWidth - screenW) / (screenCount - 1) * screenIndex : 0;
-		croppedBitmap = Bitmap.createBitmap(wallpaperBitmap, xOffset, 0,
-				screenW, screenH);
-		BitmapUtils.recycleBitmap(wallpaperBitmap);
 		background = new BitmapDrawable(croppedBitmap);
+	}
+
+	/**
+	 * Works out where the whole wallpaper has to be drawn, in screen coordinates, so that the
+	 * slice of the given screen covers 0, 0, screenW, screenH.
+	 *
+	 * A wallpaper that covers the screen keeps its own size. A smaller one is enlarged evenly
+	 * until both sides reach the screen. A wallpaper without a size of its own, such as a plain
+	 * colour, just fills the screen. Surplus height is always cut off at the bottom.
+	 */
+	static Rect wallpaperBounds(int bgWidth, int bgHeight, int screenW,
+			int screenH, int screenIndex, int screenCount) {
+		if (bgWidth <= 0 || bgHeight <= 0) {
+			return new Rect(0, 0, screenW, screenH);
+		}
+
+		int width = bgWidth;
+		int height = bgHeight;
+		if (bgWidth < screenW || bgHeight < screenH) {
+			// Compares screenW / bgWidth with screenH / bgHeight without rounding. The side that
+			// needs the larger enlargement gets exactly the length of the screen.
+			if ((long) screenW * bgHeight > (long) screenH * bgWidth) {
+				width = screenW;
+				height = scaleLength(bgHeight, screenW, bgWidth);
+			} else {
+				width = scaleLength(bgWidth, screenH, bgHeight);
+				height = screenH;
+			}
+		}
+
+		int xOffset = wallpaperOffset(width - screenW, screenIndex, screenCount);
+		return new Rect(-xOffset, 0, width - xOffset, height);
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded up so that an enlarged wallpaper never
+	 * ends one pixel short of the screen.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		return (int) (((long) length * numerator + denominator - 1) / denominator);
+	}
+
+	/**
+	 * Returns how far the wallpaper is scrolled to the left on the given screen. The slack is the
+	 * width by which the wallpaper exceeds the screen; it is shared evenly between the screens.
+	 */
+	private static int wallpaperOffset(int slack, int screenIndex,
+			int screenCount) {
+		if (screenCount <= 1) {
+			return 0;
+		}
+		// An index outside the screens would leave a blank strip at the side, so it is limited to
+		// the first or last screen.
+		int index = Math.max(0, Math.min(screenIndex, screenCount - 1));
+		return slack / (screenCount - 1) * index;
 	}
 
 	public void start2(Launcher launcher, int curScreen, int screenCount) {
